The tests for a repeated equals key only cover addition and multiplication, and only one extra press. Subtraction that runs past zero, division that leaves a fraction, and a third press of equals are untested, so a regression in any of them would go unnoticed.

The repeat behaviour is pinned down in three places today. operatorAfterResultContinuesAndEqualsRepeats checks that "5+3==" gives 11. equalsRepeatsANegativeLastOperand checks that a negative operand keeps its sign for + and ×, so 2×(-3) = -6 and then -6×(-3) = 18. commaDecimalLocaleKeepsPointResults checks that a second equals after "1000*2=" gives 4,000. Each check stops after the second equals. Subtraction and division are not repeated anywhere, even though they are the two operations where operand order matters and a swapped operand would show up.

I would rather sharpen these cases than write a general loop over operators. The tests here read as plain sums with the values in comments, and evaluate() already clears with "A", so each sum starts fresh. In the existing addition test I add one more line: "5+3===" should give 14, which shows that the repeat keeps applying 3 rather than stopping or doubling. The comment above it changes to say so.

Next to the negative-operand test I add a test for subtraction and division. 10-3 gives 7, and further presses give 4, then 1, then -2. That covers crossing zero and shows a leading minus the way the existing "-1" case does. For division, "100/2==" should give 25, and one more equals gives 12.5. That result needs a decimal point and no thousands separator, the same form as the "200.5" case. If the display divided 2 by the result instead, the second press would give 0.04 rather than 25, and the check would catch it.

I use press("==") on purpose, so one call sends two equals presses. It checks that several presses in a row act the same as single ones: from 4, the two presses give 1 and then -2. Nothing outside the test file changes, and no existing assertion is dropped or loosened. I only reword the one comment whose description of repeating becomes incomplete.

@@ -303,9 +303,10 @@
     public void operatorAfterResultContinuesAndEqualsRepeats() {
         start();
         // An operator after a result continues from it (8+2 = 10), and a second = repeats the last
-        // operation (8+3 = 11).
+        // operation (8+3 = 11); every further = repeats it again (11+3 = 14).
         assertEquals("10", evaluate("5+3=+2="));
         assertEquals("11", evaluate("5+3=="));
+        assertEquals("14", evaluate("5+3==="));
     }
 
     @Test
@@ -319,6 +320,22 @@
         assertEquals("-6", evaluate("2*n3="));
         press("=");
         assertEquals("18", result());
+    }
+
+    @Test
+    public void equalsRepeatsSubtractionAndDivision() {
+        start();
+        // Subtraction keeps taking the same operand past zero: 10-3 = 7, then 4, 1 and -2.
+        assertEquals("7", evaluate("10-3="));
+        press("=");
+        assertEquals("4", result());
+        press("==");
+        assertEquals("-2", result());
+        // Division keeps dividing by the same divisor and shows the fraction: 100÷2 = 50, then 25
+        // and 12.5.
+        assertEquals("25", evaluate("100/2=="));
+        press("=");
+        assertEquals("12.5", result());
     }
 
     private void sendKey(int keyCode, int action, int metaState) {
